The About/Info screen only shows the version name, for example "Version 1.4.2", so two builds that share a version name look the same when someone reads the screen back to support. It should also show the build number. If the package has no version name, the screen currently reads "Version null". It should instead show whatever version information actually exists.

In `handleOnResume` the presenter asks the `PackageManager` for the app's own `PackageInfo` and keeps only `versionName`. It then builds `versionData` by joining `context.getString(R.string.app_Version)`, a space and that name. The `PackageInfo` it already has also carries `versionCode`, which changes with every published build. Version names are often left unchanged across internal or test builds, so today the screen cannot tell those builds apart. There is a second gap. `versionName` is optional in a package, so the plain concatenation can print the literal text "null".

I will read `pInfo.versionCode` in the same try block that already reads the name, which needs no additional `PackageManager` lookup. `getLongVersionCode` would need a newer API level. `PackageInfoCompat` would need a new dependency. The int field works on every level the app targets, and the app's build numbers fit in an int anyway. The build number starts at -1 as an "unknown" marker. If `getPackageInfo` throws, the existing catch only prints the stack trace, so the number stays -1 and no bracket is added.

Formatting goes into a small private helper instead of a longer inline concatenation, because there are three cases. With a name and a number, the text is the name followed by the number in brackets. With no name (null), only the bracketed number appears. With no number, only the name appears, or nothing at all. The label from `R.string.app_Version` and the separating space stay exactly where they are. `showVersionData` still receives a single string, so the view interface and both activity and fragment callers are untouched. I considered passing the build number to the view as its own argument. That would change `ShowImpressumInfo` and every implementation of it, which is far more than this feature needs.

Some examples, assuming the label resolves to "Version". With versionName "1.4.2" and versionCode 37, the text today is "Version 1.4.2" and becomes "Version 1.4.2 (37)". With versionName null and versionCode 5, it is "Version null" today and becomes "Version (5)". When the package lookup fails, both old and new code give "Version " with a trailing space, because the name stays "" and the number stays -1. A versionCode of 0 is not treated as unknown: only negative numbers are skipped, so 0 shows as "(0)".

Callers will notice one thing: the version line is now longer. Code that compares this text against a fixed string would need updating, but the presenter only hands it to the view for display, so that is probably not an issue. A unit test should cover the helper's three branches: name plus number, null name, and negative number. It should also confirm that the fixed build date passed next to the version text stays as it is.

@@ -50,14 +50,16 @@
 
         //get the version textwise
         String versionNbr = "";
+        int buildNbr = -1;
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionNbr = pInfo.versionName;
+            buildNbr = pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        versionData = context.getString(R.string.app_Version) + " " + versionNbr;
+        versionData = context.getString(R.string.app_Version) + " " + buildVersionText(versionNbr, buildNbr);
 
         //extract data
         corporateName = adress.getCompanyName();
@@ -81,4 +83,21 @@
     private void showVersionData() {
         showElement.showVersionData(versionData, ZonedDateTime.of(2022,1,11,12,0,0,0,ZoneId.ofOffset("UTC", ZoneOffset.ofHours(0))));
     }
+
+    /**
+     * builds the version text out of the version name and the build number
+     * @param versionName the version name of the package, may be null
+     * @param buildNbr the build number of the package, negative if unknown
+     * @return the version name followed by the build number in brackets, e.g. "1.4.2 (37)"
+     */
+    private String buildVersionText(String versionName, int buildNbr) {
+        String text = versionName == null ? "" : versionName;
+        if (buildNbr < 0) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return "(" + buildNbr + ")";
+        }
+        return text + " (" + buildNbr + ")";
+    }
 }
